An alternate request can never show its image today. The coordinator refuses every image request that does not come from the primary, so the alternate loads and then nothing is displayed until the primary finishes. Callers should be able to opt in to letting the alternate's image appear while the primary is still loading. The default must stay exactly as it is now.

Today canSetImage grants permission only when three things hold: the parent coordinator (if any) agrees, the asking request equals primaryRequest, and primaryStatus is not 2. Any other request gets false, including the alternate. The alternate is still started by begin, and its success is recorded in alternateStatus, but it can never put its image on screen. That makes it useless as a quick preview while the slower primary is still running, which is probably the main reason to pair two requests at all.

I want this to be opt-in, fixed when the coordinator is constructed. A second constructor takes a boolean. The existing two-argument constructor delegates to it with false, so current callers keep today's behaviour. I considered a mutable field like the request slots, but the policy belongs to the coordinator's identity. A final field read under the lock avoids any question of it changing mid-load.

When the option is on, the alternate may set its image only while all of these hold. The primary has neither failed (status 4) nor succeeded (status 5). The alternate itself is not paused (status 2). The primary has not yet set its resource. Once the primary's resource is in place, the alternate must not overwrite it. Excluding a failed primary matches canNotifyCompletion, which already turns the alternate away after status 4; the primary's own failure handling should own the display then. The parent check keeps its place and order: it is evaluated first, and a refusal there still short-circuits everything. The primary branch is unchanged apart from its shape: it still requires request.equals(primaryRequest) and primaryStatus != 2. The old comment saying only the primary may set its image becomes false, so I replace it with comments on each branch. I call primaryRequest.isResourceSet without a null check. That follows the file's stated rule that the slots are set before begin, and canSetImage is probably only called by running requests.

Take a coordinator with no parent, after begin, where both statuses are 1 and nothing has loaded yet. The alternate asks canSetImage. Under the present lines the answer is false. Under the new lines with the default constructor it is still false. With the option on, it is true. Later the primary succeeds and primaryStatus becomes 5. The alternate asking again now gets false, and the primary asking gets true because its status is not 2. If pause has set alternateStatus to 2, the alternate gets false even with the option on.

A test should pin down several things. The default constructor gives identical answers for the primary, the alternate and an unrelated request. With the option on, the alternate is allowed while the primary runs, and refused after primary success, after primary failure, once the primary's resource is set, and while the alternate is paused. A parent that refuses still wins in every case.

@@ -23,9 +23,20 @@
     public int primaryStatus = 3;
     public int alternateStatus = 3;
 
+    /**
+     * When true, the alternate may also set its image while the primary is still loading; see
+     * canSetImage. Fixed at construction.
+     */
+    public final boolean alternateMaySetImage;
+
     public DualRequestCoordinator(Object lock, LoadCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public DualRequestCoordinator(Object lock, LoadCoordinator parent, boolean alternateMaySetImage) {
         this.lock = lock;
         this.parentCoordinator = parent;
+        this.alternateMaySetImage = alternateMaySetImage;
     }
 
     @Override
@@ -155,8 +166,18 @@
         boolean z;
         synchronized (this.lock) {
             LoadCoordinator parent = this.parentCoordinator;
-            // Only the primary may set its image, and not while it is paused (status 2).
-            z = (parent == null || parent.canSetImage(this)) && request.equals(this.primaryRequest) && this.primaryStatus != 2;
+            if (parent != null && !parent.canSetImage(this)) {
+                z = false;
+            } else if (request.equals(this.primaryRequest)) {
+                // The primary may set its image, but not while it is paused (status 2).
+                z = this.primaryStatus != 2;
+            } else {
+                // With alternateMaySetImage, the alternate may set its image until the primary has
+                // failed (4), succeeded (5) or set its resource, and not while it is paused (2).
+                z = this.alternateMaySetImage && request.equals(this.alternateRequest)
+                        && this.primaryStatus != 4 && this.primaryStatus != 5
+                        && this.alternateStatus != 2 && !this.primaryRequest.isResourceSet();
+            }
         }
         return z;
     }
